The text outline effect only draws the secondary colour left, right, above and below each glyph. Diagonal strokes and corners get gaps where the background shows through, which makes outlined text hard to read over busy scenes. A heavier outline that also covers the diagonals is wanted as another effect mode.

Today drawGlyph knows three effects. Mode 1 draws one shadow copy at (x + 1, y + 1). Mode 2 draws four outline copies at x - 1, x + 1, y - 1 and y + 1. Any other value, including 3, draws only the primary-colour glyph. The four-neighbour outline covers straight strokes well. Along a diagonal edge, though, the pixel at (x + 1, y - 1) next to a lit pixel is never filled. Slanted letters and rounded corners end up with a ragged, broken halo, which matters on light or patterned backgrounds.

I want a new effect mode 3 that draws the glyph in the secondary colour at all eight neighbouring offsets, then draws the primary glyph on top as the other modes do. Rewriting mode 2 to include diagonals would be simpler, but scripts already pick mode 2 through effectMode or GameEngine.textEffect and rely on its present look. A separate value keeps that look and only gives new meaning to a value that today draws plain text. I write it as two nested loops over dx and dy from -1 to 1, skipping (0, 0). Eight copied drawChar lines would be harder to read than that.

The mode is chosen in drawChars in the same way as before. A non-zero textEffect overrides effectMode, so either source can select 3. The advance does not change. charWidth and charsWidth still count only the font width plus letterSpacing, as they already do for mode 2, so layout in callers that measure with charWidth stays the same. The extra pixel on each side can spill into the letter spacing, as the four-way outline already does. The field comment on effectMode lists the modes and needs the new value. A test should check that mode 3 makes nine drawChar calls per glyph, eight in secondaryColor and then one in primaryColor at (x, y). It should also check that modes 0, 1 and 2 still make one, two and five calls.

For example, 'A' at (10, 20) with effect 3 draws only the primary glyph today. With the new mode it draws secondary copies at (9, 19), (10, 19), (11, 19), (9, 20), (11, 20), (9, 21), (10, 21) and (11, 21), then the primary glyph at (10, 20). With effect 2 the calls stay the four copies at (9, 20), (11, 20), (10, 19) and (10, 21), followed by the primary glyph.

@@ -12,7 +12,7 @@
   public int baseline;
   public int primaryColor = 0xffffff;
   public int secondaryColor = 0;
-  // 0 plain, 1 shadow, 2 outline, in the secondary colour.
+  // 0 plain, 1 shadow, 2 outline, 3 outline with the diagonals too, in the secondary colour.
   public int effectMode = 0;
   public int letterSpacing = 0;
 
@@ -80,6 +80,15 @@
       g.drawChar(c, x + 1, y, Graphics.TOP | Graphics.LEFT);
       g.drawChar(c, x, y - 1, Graphics.TOP | Graphics.LEFT);
       g.drawChar(c, x, y + 1, Graphics.TOP | Graphics.LEFT);
+    } else if (effect == 3) {
+      // All eight neighbours, so diagonal strokes and corners get no gaps in the outline.
+      for (int dy = -1; dy <= 1; dy++) {
+        for (int dx = -1; dx <= 1; dx++) {
+          if (dx != 0 || dy != 0) {
+            g.drawChar(c, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+          }
+        }
+      }
     }
     g.setColor(primaryColor);
     g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
